The HPAService tests check that bad requests are refused, but never that a refusal leaves things as they were. A refused interval might still store the enabled flag or reach the analyzer at start-up. A refused path might still touch the file it points to. A power user might still store settings, read a file or delete the folder. The lower end of the interval range is also never tried. The tests should pin down that every refusal leaves the stored settings and the files untouched, at both ends of the range and for every administrator-only operation.

The settings test stores enabled true with interval 61 and expects an EssDBException whose message is "The value of performance-analyzer-interval must be between 5 and 60.". It then stores 60 and reads it back. Between the refusal and the store of 60 it never reads the settings. The object passed in also carries enabled true, which is valid on its own. So a setConfig that writes the enabled property and only then checks the interval would pass today's test while leaving the analyzer half switched on. The first thing I want to pin down is that right after the refusal, getConfig still reports enabled false and interval 15. Those are the hpa.json defaults the test already relies on, because the BeforeEach deletes both properties.

The range has two ends, and only the upper one is tried. The bounds come from getDefaults().getInterval().getMin() and getMax(), which the test asserts are 5 and 60. I add 4, one below the minimum. It should be refused with the same message and leave enabled false and interval 15. Then I add 5, which should be accepted and read back as enabled true and interval 5. The existing step that stores 60 then runs on top of a stored 5 instead of on top of the defaults. That is fine, and it shows a stored value being overwritten. The existing comment about 61 and 60 stays true, so I leave it.

Refusing from the defaults is not the same as refusing from a stored state. If a failed store were implemented as "delete and rewrite", a refusal after a successful store could drop back to 15. So after 60 is stored I ask for enabled false with interval 0. That is below the minimum and must be refused, and getConfig must still say enabled true and interval 60. I do not check the message there, because the message has already been pinned twice. The point of this step is the state. I also check that getDefaults still reports 5 and 60, so that storing values never leaks into the hpa.json range.

The start-up test has its own weakness. It builds a Handler inline, adds it to the MainExecutor logger, starts and stops the server, and removes the handler before asserting. If WebAppLauncher.start() throws, the handler stays on the shared logger. Every later test that starts the web app would then append to a builder nobody reads. I want a second start-up test, and copying the handler block would put two copies of that fragile sequence in the file. So I move it into a private helper that returns the captured text, with the removal in a finally block. The comments that explained the capture and the immediate stop move with it. The existing test keeps its arrange and assert steps and its comment about the list form of the arguments.

The new start-up test stores enabled true with interval 61, expects the EssDBException, starts the web app, and asserts that the log contains "-interval, 15]" and does not contain "-interval, 61]". The start probably reads the interval through the same stored properties that getConfig reads. If it does, an interval that setConfig refused must never reach the analyzer, and the default must be passed instead. The negative check matters because a log containing both arguments would otherwise satisfy the positive one.

Here is an example of the start-up case. Today, with 30 stored, the log contains "-interval, 30]" and the test passes. With the new test, 61 is refused and nothing is stored, so the expected log holds "-interval, 15]". If the refusal had written 61 anyway, the log would hold "-interval, 61]" and the test would fail on both checks.

The metric-file test checks that "../outside.csv" is refused with an IOException and the message "The file does not exist in the performance analyzer folder.". It does not check that the file outside the folder is unharmed, and it never asks for a plain name that is simply absent. After the refusal I read outside.csv directly through Files and expect "secret\n". I also ask for "metrics2.csv", which was never written, and expect the same IOException message. That separates "not there" from "not allowed there" only in the test's intent. The service answers both the same way, which is what the existing message suggests.

After deleteFiles the test confirms that the folder is empty and still a directory. Emptying the folder should not reach its parent, so outside.csv must still be a file. Today that file is also left behind for later runs, so the test now deletes it and asserts that the delete succeeded. I also check the service's own view after the clear: getCSVFiles returns an empty collection, and reading "metrics1.csv" now throws IOException. The directory listing alone does not prove that the service stops serving a file it deleted.

The administrator test logs in as the power user and checks two calls: getConfig, with its message, and getCSVFiles. The other administrator-only operations are setConfig, getFileContent and deleteFiles, and two of those change state. A gap there would be worse than a gap on reads. I extend the test so that all three are refused with PlatformSecurityException. I do not assert their messages, because only the getConfig text is established here.

For the refusals to prove anything, there must be something to lose. So before switching to the power user, while the BeforeEach administrator session is still in place, the test writes metrics1.csv into the output folder. It creates the folder first, because nothing guarantees that it exists when this test runs first. The power user then asks to store enabled true with interval 30, to read metrics1.csv, and to delete the files. The test then associates a fresh administrator session, the same way the BeforeEach does. It expects getConfig to still report enabled false and interval 15, and getCSVFiles to still list exactly metrics1.csv. Finally it calls deleteFiles so the folder is left clean for the other tests.

Test ordering matters. The metric-file test expects the listing to be exactly metrics1.csv after it writes its own files. It would still pass if the administrator test ran first, because the administrator test clears the folder at its end. The administrator test expects exactly metrics1.csv. That holds if the metric-file test ran first, because that test now deletes outside.csv and empties the folder. outside.csv lies beside the folder, not in it, so it would not be listed in any case.

The lambda that passes wanted to setConfig in the settings test captures a variable that is assigned once and then only mutated. It stays effectively final, so reusing it for 4, 5 and 0 compiles. The HPA object in the new start-up test and the one in the administrator test are handled the same way. No new import is needed. Files, List, Collectors, File, Handler, Logger, Server and the assertion methods are all imported already, and Collection.isEmpty comes with the returned list.

The class comment describes four areas and should now say that every refusal is also checked to leave settings and files as they were. A reader of the header then knows why the tests reread state after each assertThrows. The four-area description itself stays, because no area is added.

Nothing is loosened. Every existing assertion stays with the same expected values and messages. The only structural change to existing code is that the start-up capture now lives in a helper, which removes its handler in a finally block instead of in straight-line code.

@@ -1,7 +1,8 @@
 /*
  * Tests HPAService in four areas: settings stored as properties, with defaults and range taken
  * from hpa.json; the stored interval passed to the analyzer at web app start; the metric CSV files
- * in its output folder; and refusal of non-administrators. Before each test the data source is
+ * in its output folder; and refusal of non-administrators. Each refusal is also checked to change
+ * nothing: the stored settings and the files stay as they were. Before each test the data source is
  * bound, both stored settings are deleted so the defaults apply, and an administrator session is
  * associated. Tests that need another role replace that session.
  */
@@ -64,11 +65,38 @@
         // message; 60 itself is accepted.
         EssDBException refused = assertThrows(EssDBException.class, () -> HPAService.setConfig(wanted));
         assertEquals("The value of performance-analyzer-interval must be between 5 and 60.", refused.getMessage());
+        // The refusal stores nothing: enabled, though valid on its own, is not written either, so
+        // the hpa.json defaults still apply.
+        assertFalse(HPAService.getConfig().isEnabled());
+        assertEquals(15, HPAService.getConfig().getInterval());
+
+        // 4 is one below the minimum of 5 and is refused with the same message; 5 itself is
+        // accepted.
+        wanted.setInterval(4);
+        EssDBException belowMinimum = assertThrows(EssDBException.class, () -> HPAService.setConfig(wanted));
+        assertEquals("The value of performance-analyzer-interval must be between 5 and 60.", belowMinimum.getMessage());
+        assertFalse(HPAService.getConfig().isEnabled());
+        assertEquals(15, HPAService.getConfig().getInterval());
+
+        wanted.setInterval(5);
+        HPAService.setConfig(wanted);
+        assertTrue(HPAService.getConfig().isEnabled());
+        assertEquals(5, HPAService.getConfig().getInterval());
 
         wanted.setInterval(60);
         HPAService.setConfig(wanted);
         assertTrue(HPAService.getConfig().isEnabled());
         assertEquals(60, HPAService.getConfig().getInterval());
+
+        // A refusal after a successful store keeps the stored values instead of falling back to
+        // the defaults, and storing never changes the range read from hpa.json.
+        wanted.setEnabled(false);
+        wanted.setInterval(0);
+        assertThrows(EssDBException.class, () -> HPAService.setConfig(wanted));
+        assertTrue(HPAService.getConfig().isEnabled());
+        assertEquals(60, HPAService.getConfig().getInterval());
+        assertEquals(5, HPAService.getDefaults().getInterval().getMin());
+        assertEquals(60, HPAService.getDefaults().getInterval().getMax());
     }
 
     @Test
@@ -79,9 +107,32 @@
         hpa.setInterval(30);
         HPAService.setConfig(hpa);
 
+        String logged = startAndCaptureAnalyzerLog();
+        // The arguments are logged in list form, so "-interval, 30]" means 30 was the last
+        // argument, right after the -interval flag.
+        assertTrue(logged.contains("-interval, 30]"), logged);
+    }
+
+    @Test
+    void aRefusedIntervalNeverReachesTheAnalyzer() throws Exception {
+        // 61 is refused, so nothing is stored and the start passes the hpa.json default of 15.
+        HPA hpa = new HPA();
+        hpa.setEnabled(true);
+        hpa.setInterval(61);
+        assertThrows(EssDBException.class, () -> HPAService.setConfig(hpa));
+
+        String logged = startAndCaptureAnalyzerLog();
+        assertTrue(logged.contains("-interval, 15]"), logged);
+        assertFalse(logged.contains("-interval, 61]"), logged);
+    }
+
+    // Starts the web app, which runs the start-up that launches the analyzer, and returns every
+    // message published on the analyzer's logger meanwhile. The server is stopped at once because
+    // only the log matters here, and the handler is removed even if the start fails so it does not
+    // stay on the shared logger for later tests.
+    private static String startAndCaptureAnalyzerLog() throws Exception {
         StringBuilder logged = new StringBuilder();
-        // Collects every message published on the analyzer's logger; flush and close have nothing
-        // to release.
+        // Flush and close have nothing to release.
         Handler capture = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -98,16 +149,13 @@
         };
         Logger analyzer = Logger.getLogger(MainExecutor.class.getName());
         analyzer.addHandler(capture);
-        // Starting the web app runs the start-up that launches the analyzer; the server is stopped
-        // at once because only the log matters here.
-        Server server = WebAppLauncher.start();
-        server.stop();
-        // Removed before the assertion so the handler does not stay on the shared logger for later
-        // tests.
-        analyzer.removeHandler(capture);
-        // The arguments are logged in list form, so "-interval, 30]" means 30 was the last
-        // argument, right after the -interval flag.
-        assertTrue(logged.toString().contains("-interval, 30]"), logged.toString());
+        try {
+            Server server = WebAppLauncher.start();
+            server.stop();
+        } finally {
+            analyzer.removeHandler(capture);
+        }
+        return logged.toString();
     }
 
     @Test
@@ -130,19 +178,54 @@
         // read.
         IOException escape = assertThrows(IOException.class, () -> HPAService.getFileContent("../outside.csv"));
         assertEquals("The file does not exist in the performance analyzer folder.", escape.getMessage());
+        // The refused read leaves the file beside the folder untouched.
+        File outside = new File(folder.getParentFile(), "outside.csv");
+        assertEquals("secret\n", new String(Files.readAllBytes(outside.toPath())));
+        // A plain name that is simply not in the folder is refused the same way.
+        IOException missing = assertThrows(IOException.class, () -> HPAService.getFileContent("metrics2.csv"));
+        assertEquals("The file does not exist in the performance analyzer folder.", missing.getMessage());
 
         // deleteFiles empties the folder, subfolder included, but keeps the folder itself.
         HPAService.deleteFiles();
         assertEquals(0, folder.list().length);
         assertTrue(folder.isDirectory());
+        // Emptying the folder does not reach beside it; the file is removed here so no later test
+        // finds it.
+        assertTrue(outside.isFile());
+        assertTrue(outside.delete());
+        // With the folder empty, nothing is listed and the deleted file can no longer be read.
+        assertTrue(HPAService.getCSVFiles().isEmpty());
+        assertThrows(IOException.class, () -> HPAService.getFileContent("metrics1.csv"));
     }
 
     @Test
     void onlyAnAdministratorMayUseTheAnalyzer() throws Exception {
-        // A power user is refused both when reading the settings and when listing files.
+        // Still as administrator, a metric file is written so the power user has something to read
+        // or delete.
+        File metrics = new File(HPAService.getOutputPath(), "metrics1.csv");
+        metrics.getParentFile().mkdirs();
+        Files.write(metrics.toPath(), "a,b\n".getBytes());
+
+        // A power user is refused when reading or storing the settings and when listing, reading
+        // or deleting files.
         Session.associate(Session.create(EssbaseLoginModule.login("power", "power-pw"), null));
         assertEquals("Only an administrator can use the performance analyzer.",
                 assertThrows(PlatformSecurityException.class, HPAService::getConfig).getMessage());
         assertThrows(PlatformSecurityException.class, HPAService::getCSVFiles);
+        HPA wanted = new HPA();
+        wanted.setEnabled(true);
+        wanted.setInterval(30);
+        assertThrows(PlatformSecurityException.class, () -> HPAService.setConfig(wanted));
+        assertThrows(PlatformSecurityException.class, () -> HPAService.getFileContent("metrics1.csv"));
+        assertThrows(PlatformSecurityException.class, HPAService::deleteFiles);
+
+        // Back as administrator, nothing the power user tried has taken effect; the folder is then
+        // emptied for later tests.
+        Session.associate(Session.create(EssbaseLoginModule.login("admin", "admin-pw"), null));
+        assertFalse(HPAService.getConfig().isEnabled());
+        assertEquals(15, HPAService.getConfig().getInterval());
+        assertEquals(List.of("metrics1.csv"),
+                HPAService.getCSVFiles().stream().map(File::getName).collect(Collectors.toList()));
+        HPAService.deleteFiles();
     }
 }
